Partner search in the downline filter can end up showing the wrong list. When a second search starts before the first has answered, whether because the name or the manager title changed, both responses are published in whatever order they arrive. A slow early response therefore replaces the results of the later search, and the user may pick a partner from a list that matches neither the typed name nor the chosen manager title. Once a newer search has started, results of an older unfinished one must no longer be published, even if the newer one fails.

Each call to searchPartner builds a request from the name it is given and from selectedManagerTitle as it stands at that moment, subscribes, and drops the subscription into the shared disposable container. Nothing remembers which search is the latest. Every observer has the same onSuccess, which posts the body to liveDataSearchPartners whenever the response is successful and the body is non-null. So the list reflects the response that arrives last, which need not belong to the request that was sent last.

Take two calls with no manager title chosen: searchPartner("an"), then searchPartner("anna") while the first is still in flight. If "anna" answers after 200 ms and "an" after 900 ms, the present code posts the "anna" list and then overwrites it with the "an" list. The user has "anna" in mind and sees the broader result. With the new behaviour the second call disposes the first observer before sending its own request, so the only list posted is the one for "anna", whichever server reply comes first.

The manager title causes the same trouble without any typing. The filter bottom sheet assigns selectedManagerTitle and also calls searchPartner("") when the partner list is empty. Suppose a search goes out with a null title id, the user then picks the title whose id is 8, and another search with an empty name follows. Today a late reply to the first request puts partners back that the title should have excluded. Comparing names alone would miss this, since both names are empty. What matters is which call is newest, so I tie the rule to the call and not to its arguments.

I keep the running search in a private field of type Disposable, dispose it at the start of searchPartner, and store the new observer there. The observer is already a DisposableSingleObserver, so subscribeWith hands back exactly what I need. The alternative is a request counter checked inside onSuccess. It would also keep old lists out, but it would let useless requests run to the end and put a second condition beside the response check. Disposal says directly that the older search is no longer wanted.

The new observer must still go into the shared container, because that is how the other requests in this class are tied to the view model. I therefore add it there after storing it in the field. Observers from earlier searches stay in the container once disposed, just as finished ones do today. Calling dispose on a search that has already completed does no harm, so the field needs no reset in onSuccess or onError, and only the very first call has to allow for it being null.

Failure is another case where the outcome differs in a way a caller could notice. If "anna" fails and the older "an" reply succeeds later, the present code shows the "an" list. Afterwards nothing is posted and the previous value stays. I think that is right, because a list for an abandoned query is misleading, and errors are silently ignored here already. A superseded search also produces no event of its own. Callers cannot rely on one event per call even now, since an unsuccessful response or an error posts nothing.

The level and title requests do not need the same handling. According to the class comment they are scoped to the shop and the current partner profile, with no typed name or chosen title to go stale between calls. The class comment and the searchPartner comment both describe how responses are published, so each has to state the new rule; otherwise the claim that each successful response replaces the list would be false.

A test should hold two searches open, complete the second and then the first, and check that liveDataSearchPartners still carries the second list. It should also cover a second search that fails followed by a late success of the first, where the value must not change, and two searches run one after the other, where both lists are posted in turn. The request arguments, including page 0 and size 50, should be checked as unchanged.

@@ -3,6 +3,8 @@
  * current selections. loadFilterData starts three independent requests scoped to the app's shop id
  * and the current partner profile id: partner level, the title list and partner search results.
  * Each request publishes only a successful response with a non-null body, and errors are ignored.
+ * A new partner search disposes one that is still running, so an older response never replaces a
+ * newer one.
  * Selections live in public fields, are read back as a DownlinePartnerFilter by getAppliedFilter,
  * replaced by updateFilter and cleared by resetFilterData.
  */
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -48,6 +51,11 @@
     public PartnerProfileModel selectedPartner;
     public FilterDownlinePartnerTypeModel filterDownlinePartnerTypeModel;
 
+    /**
+     * The most recent partner search, or null before the first one.
+     */
+    private Disposable searchDisposable;
+
     public void loadFilterData() {
         getPartnerLevel();
         getPartnerTitle();
@@ -138,25 +146,29 @@
 
     /**
      * Sends the selected manager title's id, or null when none is chosen, and always asks for page
-     * 0 with 50 results; each successful response replaces the previous list.
+     * 0 with 50 results. A search that is still running is disposed first, even if the new one
+     * later fails, so the list never falls back to the results of an older query.
      */
     public void searchPartner(String partnerName) {
-        disposable.add(
-                GoSellApi.getGeneralService()
-                        .searchPartner(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), GoSellApplication.getInstance().getPartnerProfile().getId(), partnerName, selectedManagerTitle != null ? selectedManagerTitle.id : null, 0, 50)
-                        .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribeWith(new DisposableSingleObserver<Response<ArrayList<PartnerProfileModel>>>() {
-                            @Override
-                            public void onSuccess(Response<ArrayList<PartnerProfileModel>> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(response.body()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        }));
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = GoSellApi.getGeneralService()
+                .searchPartner(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), GoSellApplication.getInstance().getPartnerProfile().getId(), partnerName, selectedManagerTitle != null ? selectedManagerTitle.id : null, 0, 50)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribeWith(new DisposableSingleObserver<Response<ArrayList<PartnerProfileModel>>>() {
+                    @Override
+                    public void onSuccess(Response<ArrayList<PartnerProfileModel>> response) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            liveDataSearchPartners.postValue(new MutableLiveDataEvent<>(response.body()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+        disposable.add(searchDisposable);
     }
 
     /**
